Archive sessions can only be deleted one at a time. An administrator who wants to clean up several sessions, or empty the archive entirely, has to fetch the session list, loop over it and call the single-session deletion for each entry. That means handling duplicates and stale session names by hand. The live log deletion offers a "complete" variant and a "how many will be affected" count, but archive deletion has neither. The deletion interface should support removing a chosen set of archive sessions, removing all of them, and finding out beforehand how many sessions exist. Existing implementations must keep compiling unchanged.

The interface exposes two archive-related operations. `retrieveArchiveSessionInfo` returns a `TreeMap<String, String>` of session to session arguments, and `performArchivedLogDeletion(String)` deletes the headers of one session. Everything else concerns the live log: deletion by time frame, by date range, by task counter, or complete. Each of those has a matching `getDeletionLogCount`/`getCompleteLogDeletionCount` so a caller can preview the effect before confirming. The archive side has no such symmetry. There is no bulk deletion, no "delete everything", and no count to show before asking for confirmation.

The practical result is that every caller who wants to clear more than one session writes the same loop. It fetches the map, walks its keys and calls `performArchivedLogDeletion` for each. It also has to decide what to do with a name that is not in the archive and with the same name listed twice. That logic belongs next to the operation rather than in each UI or job that uses it.

The main constraint is compatibility. `IAceLogger` extends this interface together with the viewer and archiver interfaces, so whatever implements the logger has to keep compiling. Adding abstract methods would break those implementations. I will therefore add the new operations as default methods. They are built purely on the two existing abstract archive methods, so every current implementation gets correct behaviour for free. An implementation with a faster backend path can still override them later. I considered the alternative of asking implementers to supply the new methods, but that pushes the same loop into each implementation for no gain.

The methods themselves are simple. One takes a `Collection<String>` of session names and returns how many sessions were actually deleted. One deletes every known archive session and returns the count. One returns the number of archive sessions, which is exactly what the complete archive deletion would remove. The count method mirrors the existing `getCompleteLogDeletionCount` wording: "returns the number that will be deleted if … will be called".

I deliberately do not overload the existing `performArchivedLogDeletion` name with a `Collection` parameter. Any existing call that passes a `null` literal would then become ambiguous and stop compiling. A distinct name, `performArchivedLogDeletionForSessions`, avoids that. The bulk methods return `int` rather than `void` so callers can report what happened, in the spirit of the boolean results of the live deletions.

For the selection variant, I first build a `TreeSet` from the keys of the session map. Then, for each requested name, I only delete if removing it from that set succeeds. This one check covers three edge cases. Unknown names are skipped because they are not in the set. Duplicates are deleted once, because the second `remove` returns false. Each real deletion is counted exactly once. `null` entries need a separate guard, because a naturally ordered `TreeSet` throws a `NullPointerException` on `remove(null)`, so I test for `null` first. Copying into a fresh set, rather than removing from the returned map, matters because an implementation might hand back a cached internal map. Mutating it would corrupt that state.

For the complete variant, I also iterate over a copy of the key set rather than the returned map's view. The deletions might, in some implementation, update the same map while I am walking it. A copy makes the loop safe either way. An empty archive simply yields 0. If one deletion throws an `AceLogException`, it propagates, and sessions earlier in the order have already been deleted. That matches what a hand-written loop does today, and the Javadoc should not promise atomicity it cannot give.

As an example, take an archive holding sessions "A" and "B", and a call to the selection method with "B", "X", "B" and `null`. Today a caller's naive loop would invoke `performArchivedLogDeletion` four times. That includes a second deletion of "B" and calls for "X" and `null`, whose behaviour depends on the implementation. With the new method, "B" is deleted once, "X" and the second "B" are skipped, `null` is ignored, and the return value is 1. Calling the complete archive deletion on the same archive deletes "A" and "B" in key order and returns 2. `getArchiveSessionCount` returns 2 before the call and 0 afterwards, assuming the implementation's session list reflects the deletions, which it probably does.

The remaining changes are small. I need imports for `Collection` and `TreeSet` next to the existing `TreeMap` import. I also extend the class-level Javadoc, which currently only says the interface "Allows to delete logs", so that it mentions archive sessions being deletable singly, selectively or all at once. No existing method signature, exception type or documented behaviour changes.

A test should use a simple in-memory implementation of the interface that records which sessions `performArchivedLogDeletion` receives. It should check that duplicates, unknown names and `null` entries are skipped, and that the returned count equals the number of recorded calls. It should check that the complete archive deletion hits every session exactly once and returns the map size. It should check that the count method agrees with what the complete deletion returns. A final case should have the stub return its own internal map and confirm that the bulk methods leave that map untouched apart from what the stub's own deletion does.

@@ -2,10 +2,13 @@
 
 import com.sap.nw.lm.aci.engine.base.exception.AceLogException;
 
+import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Extended Interface of the ACE Logviewer IF. Allows to delete logs
+ * and archive sessions, either one by one, for a selection or all at once
  * 
  * 
  */
@@ -20,12 +23,45 @@
 	public TreeMap<String, String> retrieveArchiveSessionInfo() throws AceLogException;
 
 	/**
+	 * Returns the number of archive sessions that will be deleted if
+	 * performCompleteArchivedLogDeletion() will be called
+	 * 
+	 * @return
+	 * @throws AceLogException
+	 */
+	public default int getArchiveSessionCount() throws AceLogException {
+		return retrieveArchiveSessionInfo().size();
+	}
+
+	/**
 	 * Deletes all headers from the archive that belong to the given session
 	 * 
 	 * @param archiveSession
 	 * @throws AceLogException
 	 */
 	public void performArchivedLogDeletion(String archiveSession) throws AceLogException;
+
+	/**
+	 * Deletes all headers from the archive that belong to any of the given
+	 * sessions. Sessions unknown to the archive, duplicates and null entries
+	 * are skipped. Deletion stops at the first failing session.
+	 * 
+	 * @param archiveSessions
+	 * @return the number of archive sessions that were deleted
+	 * @throws AceLogException
+	 */
+	public default int performArchivedLogDeletionForSessions(Collection<String> archiveSessions)
+			throws AceLogException {
+		TreeSet<String> knownSessions = new TreeSet<String>(retrieveArchiveSessionInfo().keySet());
+		int deleted = 0;
+		for (String archiveSession : archiveSessions) {
+			if (archiveSession != null && knownSessions.remove(archiveSession)) {
+				performArchivedLogDeletion(archiveSession);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Deletes Log Headers for given time frame and user, with full details and
@@ -111,4 +147,22 @@
 	 * @throws AceLogException
 	 */
 	public int getCompleteLogDeletionCount() throws AceLogException;
+
+	/**
+	 * Deletes the headers of all archive sessions and returns the number of
+	 * archive sessions that were deleted. Deletion stops at the first failing
+	 * session.
+	 * 
+	 * @return
+	 * @throws AceLogException
+	 */
+	public default int performCompleteArchivedLogDeletion() throws AceLogException {
+		TreeSet<String> archiveSessions = new TreeSet<String>(retrieveArchiveSessionInfo().keySet());
+		int deleted = 0;
+		for (String archiveSession : archiveSessions) {
+			performArchivedLogDeletion(archiveSession);
+			deleted++;
+		}
+		return deleted;
+	}
 }
